Search replies from devices that have no name set are handled badly. If the name field is too short, the device never appears in the search list. If the name is blank, it appears as only an underscore and its tag, and a second unnamed device with the same tag is taken for a duplicate. Unnamed devices should be listed under their chip ID, while named devices keep their present display name.

AddSearchData takes the name out of the reply, cuts off its first and last characters, and joins what remains to the six-byte tag with an underscore. The result is both what the user sees and the key for spotting duplicates. The cut is a bare facilityName.substring(1, facilityName.length()-1), which assumes that every device has a name between two wrapping characters. With fewer than two characters the call throws, and the device is not added. With exactly two characters the call succeeds but returns an empty string, so the key holds nothing except the tag.

Take a name field of two quote characters, the tag ABCDEF and the chip bytes 12 34 56 78. Today spcMES is empty and the display name is _ABCDEF. A second unnamed unit with the chip bytes 9A BC DE F0 and the same tag also becomes _ABCDEF, so it counts as already listed. With the fallback the two become 12345678_ABCDEF and 9ABCDEF0_ABCDEF, assuming Bytes2HexString writes plain digits without separators, as it probably does. An empty name field throws today; it then gives the same chip-based name. A field holding "Reef" in quotes gives Reef_ABCDEF both before and after.

The chip ID is the natural substitute because the method already reads it from the same reply and stores it as the entry's code. It is also probably unique per unit, which a fixed word such as "unnamed" would not be: that would leave the duplicate problem in place. Comparing chip codes instead of display names would separate the two units as well, but it would change matching for named devices and still show a label with no name in it. I therefore leave the key's construction alone and only decide what goes in front of the underscore. Since the code is decoded after the tag, the name has to be settled after that point, so I move that step below it and put the rule in a small private helper.

A name made only of spaces or zero bytes is just as useless to a user, so I treat it as missing too. Trimming serves only for that test: a real name with a space at either end comes back exactly as the device sent it, otherwise its display name would change. A single character also counts as no name, because the first and last positions are wrappers. A negative name length still fails at the array allocation, which is right, since such a reply is malformed. SmartLinkHandlerData calls AddSearchData with the reply and an address, and the signature stays as it is. Whether any screen takes the display name apart at the underscore still has to be checked, though the separator and tag keep their places.

A test should send two replies with blank names, equal tags and different chip IDs, and expect two entries. It should also cover name fields of zero and one character, a name of spaces only, and an ordinary name whose inner spaces at the ends survive. Repeating the same unnamed reply should still leave one entry, because its chip-based key is the same each time.

@@ -1,7 +1,7 @@
 /*
  * Decodes fixed-layout reply frames from networked devices into model objects: search replies,
  * dosing-bucket, feeder, LED and timer-switch settings, and program, write and read
- * acknowledgements. Each static method copies fields out of the byte array at fixed offsets, turns
+ * acknowledgements. Each public method copies fields out of the byte array at fixed offsets, turns
  * bytes into text through BCDDecode and StringUtil, and fills a new model. The settings readers
  * share two record layouts: a 31-entry date table of three bytes each and a 24-slot time table of
  * six bytes each, both filtered for empty entries. Shared state lives in BaseUntil: AddSearchData
@@ -62,20 +62,20 @@
             byte[] name_mes=new byte[aii];
             System.arraycopy(mesg, 0x13, name_mes, 0, aii);
             String facilityName = new String(name_mes,"UTF-8");
-            // Drops the first and last characters of the decoded name; a name of fewer than two
-            // characters makes substring throw, so the device is not added.
-            String spcMES = facilityName.substring(1,facilityName.length()-1);
             //0x08-0x0D	Byte[6]	设备标签
             byte[] id_mes=new byte[6];
             System.arraycopy(mesg, 0x08, id_mes, 0, 6);
-            // The six tag bytes are decoded as UTF-8 and joined to the trimmed name with an
-            // underscore to form the display name, which also serves as the duplicate key.
+            // The six tag bytes are decoded as UTF-8 and joined to the name from SearchNameOrCode
+            // with an underscore to form the display name, which also serves as the duplicate key.
             String spc = new String(id_mes,"UTF-8");
             //0x03-0x06	Byte[4]	芯片ID（序列号）
             byte[] Code=new byte[4];
             System.arraycopy(mesg, 0x03, Code, 0, 4);
             // The four chip ID bytes become a hex string that is stored as the entry's code.
             String code = BCDDecode.Bytes2HexString(Code);
+            // A device without a name is listed under its chip ID, so that several unnamed
+            // devices with the same tag do not count as duplicates of each other.
+            String spcMES = SearchNameOrCode(facilityName, code);
             //0x0F	BCD	固件版本
             int aa = Integer.valueOf(BCDDecode.BCD2Hex(mesg[15]));
 
@@ -126,6 +126,27 @@
         }
     }
 
+
+    /**
+     * 搜索列表中的设备名称，没有名称时用芯片ID代替
+     * @param facilityName
+     * @param code
+     * @return
+     */
+    private static String SearchNameOrCode(String facilityName, String code){
+        // The first and last characters only wrap the name, so fewer than two characters means
+        // that there is no name at all.
+        if (facilityName.length() < 2) {
+            return code;
+        }
+        String name = facilityName.substring(1,facilityName.length()-1);
+        // trim is used only to detect a name of spaces or zero bytes; a real name is returned
+        // exactly as the device sent it.
+        if (name.trim().isEmpty()) {
+            return code;
+        }
+        return name;
+    }
 
     /**
      * 解析读取回来的滴定桶数据
